A theme's preview swatch is only ever a plain rounded gradient, so a skin picker cannot mark the chosen theme on the swatch itself. Let callers ask for an outline of a given width, in a colour that stands out from that gradient. Plain swatches must look as they do now.

Today getPreviewDrawable takes a corner radius, builds a gradient from leftBottomColor to rightTopColor and rounds it. Nothing in it can express that a swatch is the chosen one. The skin dialog asks for these swatches with a 6 dp radius, so any marking would have to be layered on from outside, by code that does not know which colour is readable on the gradient. The theme holds all the colours involved, so the outline belongs here.

The natural outline is themeColor, but a skin may well use nearly the same colour for its gradient, and then the mark vanishes. I compare themeColor with the midpoint of the gradient and fall back to getTextColor() when the contrast is under 1.5. I blend the two ends directly instead of calling getBackgroundColor(), because NightColorTheme overrides that method and the swatch is painted from the raw ends. calculateContrast rejects a translucent background, so the midpoint is made opaque first.

With both ends 0xFFFFFFFF and a theme colour of 0xFF0DAC08, the contrast is about 3.0 and the outline is the green itself. With both ends also 0xFF0DAC08, the contrast is exactly 1, so the text colour is used. In both cases the present method yields only the bare gradient, whatever the caller wants.

The one-argument method keeps its signature and passes a width of 0, which skips setStroke, so existing callers get the same drawable. A negative width is treated the same way. One limit remains: only the midpoint is judged, so on a gradient with very different ends the outline may fade near one corner. I accept that for a thin marker. Tests should pin down the two colour cases above, a translucent gradient end that must not throw, and that a width of 0 draws no outline.

@@ -254,6 +254,14 @@
         return getSecondaryTextColor();
     }
 
+    /** The outline of a marked preview: the theme colour, or the text colour if that would blend in. */
+    public int getPreviewOutlineColor() {
+        // calculateContrast needs an opaque background, so the alpha of the midpoint is forced.
+        int middle = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(leftBottomColor, rightTopColor, 0.5f), 0xFF);
+        return ColorUtils.calculateContrast(themeColor, middle) >= 1.5 ? themeColor : getTextColor();
+    }
+
     /** The mean of the two gradient colours. */
     @Override
     public int getBackgroundColor() {
@@ -294,8 +302,16 @@
 
     /** A preview swatch of the theme: its gradient with every corner rounded by radius (pixels). */
     public Drawable getPreviewDrawable(int radius) {
+        return getPreviewDrawable(radius, 0);
+    }
+
+    /** The preview swatch with an outline of outlineWidth (pixels) to mark it; 0 draws none. */
+    public Drawable getPreviewDrawable(int radius, int outlineWidth) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{leftBottomColor, rightTopColor});
         drawable.setCornerRadius(radius);
+        if (outlineWidth > 0) {
+            drawable.setStroke(outlineWidth, getPreviewOutlineColor());
+        }
         return drawable;
     }
 
